Snoozing one alarm silently throws away the snooze of another. All snoozes share a single slot in the scheduler. If slot 1 is snoozed and slot 2 rings and is snoozed before slot 1's snooze fires, slot 1 never rings again. Each alarm, including the quick alarm, should keep its own pending snooze, and a new snooze should replace only an earlier snooze of the same alarm. Cancelling the snooze id from the app must still clear every snooze at once. Switching a slot off should also drop that slot's pending snooze, so it cannot ring afterwards.

Right now scheduleAlarm hands every snooze to schedule with the request code SNOOZE, which is 5, and the slot index only travels in the "keyExtra" extra. PendingIntent matching ignores extras, so two snoozes for different slots are the same PendingIntent. Because buildPendingIntent uses FLAG_UPDATE_CURRENT, the second call overwrites the extra. setAlarmClock then replaces the first trigger time with the second. The comment above the call says this outright: a new snooze replaces an earlier one whichever slot it is for.

Here is a concrete case. Slot 1 rings at 7:30 and is snoozed for 10 minutes, which gives code 5 at 7:40 with "s1". Slot 2 rings at 7:35 and is snoozed for 10 minutes, which gives code 5 at 7:45 with "s2". The 7:40 snooze for slot 1 is gone. The user dismissed nothing, yet slot 1 never comes back. With separate codes, the same two calls leave code 11 at 7:40 with "s1" and code 12 at 7:45 with "s2", and both ring.

The file already separates alarms by request code. Slots use their own number and the quick alarm uses 4. So the natural fix is to give each snooze its own code as well. I will use 10 plus the slot, so slot 1 snoozes under 11, slot 2 under 12, slot 3 under 13 and the quick alarm under 14. A small private helper, snoozeId, turns an index into that code. scheduleAlarm and everything that cancels a snooze go through it, so the mapping lives in one place. Starting at 10 keeps the codes well clear of 1 to 5, and a code read in a log is easy to decode back to its slot.

I considered keeping code 5 and telling snoozes apart by giving each intent a different data URI or action, since those do take part in matching. That would work, but it would add a second way of separating alarms beside the request codes the class already relies on. buildPendingIntent and its comment describe the request code as what separates alarms, so I stay with that.

SNOOZE has to keep its value and its meaning for callers. MainActivity calls cancelAlarm with SNOOZE to clear the pending snooze, and that must keep working. It must now clear all of the per-slot snoozes, not just code 5. So cancelAlarm gets a branch for id == SNOOZE. It loops over indexes 1 to FAST_ALARM and cancels each snoozeId(index), and then falls through to the ordinary cancel of code 5 itself. Keeping that last cancel means anything still sitting under code 5 is cleared too. For every other id, cancelAlarm behaves exactly as before, so cancelAlarm for FAST_ALARM and for the slot numbers is unchanged.

The index passed to scheduleAlarm is not limited to 1 to 3. AlarmServiceMusic passes whatever alarmIndex it rang with, which is probably 4 after the quick alarm. So snoozeId covers 1 to FAST_ALARM. For any index outside that range it falls back to SNOOZE, so an unexpected index still gets a snooze, and cancelAlarm(SNOOZE) still reaches it through the final cancel of code 5. Those out-of-range indexes keep the old shared behaviour among themselves, which is no worse than today. The comment in cancelAlarm about extras being ignored stays true, but its example about a snooze for another slot no longer fits. I reword it to point at that fallback case.

With per-slot codes it becomes possible to cancel one slot's snooze without touching the others. I add a public cancelSnooze(context, index) for that. It builds the same PendingIntent that scheduleAlarm would build for the index and cancels it through AlarmManager. Its own first use is in setAlarm. When set_alarm_<n> is off, setAlarm already cancels the slot's alarm and returns. It now also cancels that slot's snooze, because a slot the user switched off should not ring again from a snooze taken earlier.

That is the one behaviour change outside the snooze codes that a caller could notice. restoreAlarms calls setAlarm for slots 1 to 3, and MainActivity and UpdateAppReceiven call restoreAlarms. So any switched-off slot also loses its pending snooze on those paths. Slots that are on keep their snooze, and the quick alarm's snooze is untouched there because restoreAlarms never visits index 4. Under the shared code, cancelling one slot's snooze on switch-off could have wiped a snooze belonging to a slot that is still on. That is another reason this change only makes sense together with the per-slot codes.

schedule needs no change. It already takes the request code and the slot separately. It uses the id both for the broadcast and for the MainActivity info intent from PendingIntent.getActivity. The activity intents for codes 11 to 14 are distinct from each other and from the broadcasts, which are a different PendingIntent type anyway. The exact-alarm permission check also stays as it is. Without the permission a snooze is still dropped silently, just as a slot alarm is.

The documentation has to follow the behaviour. The header comment says every snooze uses 5, and the class Javadoc says id 5 is the snooze of the slot that rang. Both become false. I rewrite them to say each slot has its own snooze and that cancelling SNOOZE clears them all. I also add Javadoc to SNOOZE and to the new base constant, and reword the setAlarm Javadoc to mention the snooze. The buildPendingIntent comment gains an example of a snooze code, so its "s2" example still reads correctly.

The existing callers keep compiling and getting what they get today. scheduleAlarm keeps its signature, and VersionBMainTest's scheduleAlarm(app, 1, 5) still schedules a snooze for slot 1 five minutes out. Only the request code underneath is 11 instead of 5. If that test inspects the scheduled PendingIntent by request code, it probably has to be checked. FlashActivity and JobIntentServiceAlarm cancel FAST_ALARM, and that path is unchanged. MainActivity's cancelAlarm(SNOOZE) now clears more, which is the point.

A test should pin several things. Snoozing slot 1 and then slot 2 leaves two scheduled alarms, with extras "s1" and "s2" and their own trigger times. Snoozing slot 1 twice leaves one alarm, at the second time. cancelAlarm(SNOOZE) removes both of those. cancelSnooze(1) removes slot 1's snooze and leaves slot 2's. setAlarm on a slot whose set_alarm flag is false cancels that slot's snooze. Finally, scheduleAlarm with an index such as 7 schedules under code 5 and is cleared by cancelAlarm(SNOOZE).

The edge cases are narrow. The loop in cancelAlarm is bounded by FAST_ALARM, which matches the range snoozeId maps, so the two cannot drift apart even if FAST_ALARM changes. The extra cancel of code 5 is harmless when nothing is pending there. cancelSnooze for an out-of-range index cancels code 5, which all such indexes share, and I document that on snoozeId.

@@ -3,8 +3,8 @@
  * setAlarm reads the on/off flag, hour, minute and weekdays through isDayEnabled and the getters,
  * finds the next matching time and hands it to schedule. schedule also gives the system an intent
  * that opens MainActivity. Request codes keep the alarms apart: a slot uses its own number, the
- * quick alarm uses 4 and every snooze uses 5, while the slot extra tells the service which
- * settings to ring with.
+ * quick alarm uses 4 and each slot's snooze uses 10 plus the slot, while the slot extra tells the
+ * service which settings to ring with. Cancelling id 5 still clears every snooze at once.
  */
 package com.alarmclock.app.common;
 
@@ -24,11 +24,18 @@
 /**
  * Schedules the slot alarms to AlarmServiceMot, which starts AlarmServiceMusic with keyExtra
  * "s"+slot. Slots 1 to 3 ring at set_hour_<n>:set_minute_<n> on their days while set_alarm_<n> is
- * on; id 4 is the quick alarm and id 5 the snooze of the slot that rang.
+ * on; id 4 is the quick alarm. Each of slots 1 to 4 has its own snooze, so snoozing one slot
+ * leaves the other slots' snoozes pending; cancelling SNOOZE (5) clears them all.
  */
 public final class AlarmScheduler {
     public static final int FAST_ALARM = 4;
+    /**
+     * Passed to cancelAlarm, clears the snoozes of every slot. A snooze for an index outside 1 to
+     * 4 is scheduled under this code itself.
+     */
     public static final int SNOOZE = 5;
+    /** A slot's snooze uses request code SNOOZE_BASE + slot, so slot 2 snoozes under 12. */
+    private static final int SNOOZE_BASE = 10;
 
     private AlarmScheduler() {
     }
@@ -58,12 +65,14 @@
     }
 
     /**
-     * Schedules the slot's next ring, or cancels it when the slot is off. With no day chosen it
-     * rings once, at the next hour:minute.
+     * Schedules the slot's next ring, or cancels it and the slot's pending snooze when the slot is
+     * off. With no day chosen it rings once, at the next hour:minute.
      */
     public static void setAlarm(Context context, int index) {
         if (!isDayEnabled(context, index, 0)) {
             cancelAlarm(context, index);
+            // A slot switched off should not ring again from an earlier snooze either.
+            cancelSnooze(context, index);
             return;
         }
         Calendar calendar = Calendar.getInstance();
@@ -95,17 +104,35 @@
         schedule(context, FAST_ALARM, FAST_ALARM, time);
     }
 
-    /** Rings slot index again in the given number of minutes. */
+    /**
+     * Rings slot index again in the given number of minutes. A new snooze replaces an earlier one
+     * of the same slot only; snoozes of other slots stay pending.
+     */
     public static void scheduleAlarm(Context context, int index, int minutes) {
-        // All snoozes share request code 5, so a new snooze replaces an earlier one whichever slot
-        // it is for.
-        schedule(context, SNOOZE, index, System.currentTimeMillis() + minutes * 60000L);
+        // Snoozing slot 1 twice keeps only the second; snoozing slot 1 and then slot 2 keeps both,
+        // one under request code 11 and one under 12.
+        schedule(context, snoozeId(index), index, System.currentTimeMillis() + minutes * 60000L);
     }
 
+    /** Cancels the pending snooze of slot index, if any, and leaves other slots' snoozes alone. */
+    public static void cancelSnooze(Context context, int index) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(buildPendingIntent(context, snoozeId(index), index));
+    }
+
+    /**
+     * Cancels the alarm with request code id. SNOOZE cancels the snooze of every slot, together
+     * with anything pending under code 5 itself.
+     */
     public static void cancelAlarm(Context context, int id) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // PendingIntent matching ignores extras, so cancelling by id also finds a snooze that was
-        // set for another slot.
+        if (id == SNOOZE) {
+            for (int index = 1; index <= FAST_ALARM; index++) {
+                alarmManager.cancel(buildPendingIntent(context, snoozeId(index), index));
+            }
+        }
+        // PendingIntent matching ignores extras, so cancelling by id also finds an alarm whose
+        // slot extra differs, such as a snooze for an index outside 1 to 4 under code 5.
         alarmManager.cancel(buildPendingIntent(context, id, id));
     }
 
@@ -124,9 +151,18 @@
                 buildPendingIntent(context, id, slot));
     }
 
+    /**
+     * Request code of slot index's snooze: 11 to 14 for slots 1 to 4, SNOOZE for any other index,
+     * which all share that one code.
+     */
+    private static int snoozeId(int index) {
+        if (index < 1 || index > FAST_ALARM) return SNOOZE;
+        return SNOOZE_BASE + index;
+    }
+
     private static PendingIntent buildPendingIntent(Context context, int id, int slot) {
-        // Request code id separates the alarms, and the extra (for example "s2") tells
-        // AlarmServiceMot which slot is ringing.
+        // Request code id separates the alarms, and the extra (for example "s2", both for slot 2
+        // itself and for its snooze under code 12) tells AlarmServiceMot which slot is ringing.
         Intent intent = new Intent(context, AlarmServiceMot.class).putExtra("keyExtra", "s" + slot);
         return PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
